Give the avatar components view a way to take an updated list without throwing away the user's choices. Today the only way to show new data is setData, which selects every shown card again, so any card the user has deselected comes back selected. The host must also hand over the listener, colour styles, share flag and save callback again just to show a changed price or unlock state. A host should be able to update only the list, with deselected cards staying deselected and newly shown items starting selected. Existing setData calls must behave exactly as now.

setData does two jobs in one body. It stores the configuration, meaning the colour styles, the listener, the share flag and the save callback, and it also builds the filtered list and rebuilds the selection. The selection step clears selectedComponents and then adds every entry of allowedComponents. That is right when the view opens, but it is wrong when the same view only receives newer versions of items that the user has already been tapping.

The selection is the only state that the user creates in this view, and it has consequences. As the comment on updateNextButton says, the button stays disabled unless nothing is selected, so deselecting cards is how the user works towards saving. A reset sends the user back to the start. The view sits in a detail dialog, and a bottom sheet dialog helper passes in its LockStateListener. The listener is told about card taps, so a host probably wants to change one item while the dialog is still open.

I want a second public entry point, refreshComponents, that takes only the list. The alternative is a further flag on setData, but the host would still have to supply the listener, colour styles, share flag and callback again, and a forgotten callback would silently replace the stored one. A separate function leaves setData's signature alone, so every existing call compiles and behaves as it does today.

Both entry points need the same work after the configuration is stored: filter the list, fill the selection, restyle the button, choose the label, switch the empty view and notify the adapter. I move that work into a private showComponents, which receives the list and an isSelected predicate. setData passes a predicate that is always true, and this gives the same selection as adding all of allowedComponents. The grid height and the root padding stay in setData, because they depend only on the button option and a refresh does not change that option.

The filter depends on whether the button is shown, because coin-priced components are left out only in that case. This option is currently just a parameter of setData, so nothing remembers it afterwards. I store it in a showNextButton property that defaults to false. A refresh then applies the same rule as the setData call before it, and a host cannot accidentally switch the mode halfway through.

The remaining question is how to recognise a card across two lists. The selection is matched by equals, but a refreshed item that carries another price or another unlock state may well not equal its older version, and those are exactly the items a refresh is for. I therefore compare the id of toAvatarComponent(), which identifies the avatar piece itself. It still has to be checked that this id is unique within one list. If two shown entries shared an id and one of them were deselected, both would be deselected after a refresh.

I collect the ids of deselected cards rather than those of selected ones. With selected ids, an item that was not shown before would be missing from the set and would start deselected, which differs from what setData does. With deselected ids, anything unknown falls through to selected. The set has to be built before showComponents runs, because that function overwrites this.components and clears selectedComponents.

Take components A to E with the button shown, where D and E have a coin price. setData shows A, B and C and selects all three. The user deselects B, and then a new list arrives in which E has no coin price any more. Under the present lines the host calls setData again: A, B, C and E are shown, all four are selected, and B's deselection is lost. With refreshComponents the same four cards are shown, the deselected ids contain only B's id, and the selection becomes A, C and E. In both cases five items came in and four are shown, so the step is NEXT_STEP.

Button visibility needs care. At the moment setData makes the button visible or gone first, and the empty check later hides it when the input has no components. If the visibility assignments stayed in setData, a refresh from an empty list to two components would hide the empty view but leave the button gone. I set the visibility in the else branch of the empty check instead, from the stored showNextButton. For setData the end result is the same: gone for an empty input, and otherwise visible only when the option is true.

Some cases follow from the rule without extra code. A deselected card that disappears in one refresh and returns in a later one starts selected again, because only the cards shown just before a refresh are considered. If every shown card is deselected and the new list brings nothing new, the selection stays empty and the button stays enabled. If a new item does appear, it is selected and the button is disabled, which matches how setData treats any shown item.

Calling refreshComponents before setData is possible. The list is then shown without the button, since showNextButton is false, and no listener has been set. That is harmless, but the class comment currently says that the grid is empty until setData runs, so it has to change. The comments on selectedComponents and buttonViewType also credit setData alone and need the same treatment.

A test should call setData, deselect one card, refresh with a copy of that item whose unlock state differs, and check that the item is still deselected while the others are selected. It should also check that a newly shown item starts selected, that coin-priced items stay out when the button is shown, that the label follows the refreshed list, and that the button appears when an empty list is refreshed with items. A second setData call should still select everything.

@@ -36,8 +36,9 @@
 import kotlin.math.floor
 
 /**
- * Until setData runs, components is empty, so the grid shows nothing and button clicks reach no
- * listener.
+ * Until setData or refreshComponents runs, components is empty, so the grid shows nothing. Only
+ * setData provides a listener, so button clicks before it reach nobody. Call setData first and
+ * refreshComponents for later versions of the list.
  */
 class AvatarComponentsLockStateView @JvmOverloads constructor(
     context: Context,
@@ -68,8 +69,9 @@
     private val adapter = Adapter()
     private var listener: LockStateListener? = null
     /**
-     * Items currently selected, matched by equals. setData fills it with every shown item, and
-     * taps add or remove single entries.
+     * Items currently selected, matched by equals. setData fills it with every shown item,
+     * refreshComponents leaves out the cards that were deselected before, and taps add or remove
+     * single entries.
      */
     private val selectedComponents = mutableListOf<MallAvatarComponentOut>()
     /**
@@ -85,8 +87,14 @@
     private var onClickDialogSaveEvent: () -> Unit = {}
 
     /**
+     * Button option of the last setData call. It is kept so that refreshComponents filters the
+     * list and shows the button by the same rule.
+     */
+    private var showNextButton: Boolean = false
+
+    /**
      * Setting this also rewrites the button label, so the label follows the step chosen in
-     * setData.
+     * showComponents.
      */
     private var buttonViewType: AvatarEditStep = AvatarEditStep.SAVE
         set(value) {
@@ -223,31 +231,56 @@
         this.listener = listener
         this.isShareImage = isShareImage
         this.onClickDialogSaveEvent = onClickDialogSaveEvent
-        val allowedComponents = mutableListOf<MallAvatarComponentOut>()
+        this.showNextButton = showNextButton
         // With the button shown, the grid is 310dp tall with 16dp bottom padding. Without it, the
         // grid takes 401dp and the padding is removed.
         if (showNextButton) {
-            binding.nextButton.visibility = VISIBLE
             binding.recyclerView.updateLayoutParams {
                 height = ScreenUtils.instance.dpToPx(310)
             }
             binding.root.setPadding(0, 0, 0, ScreenUtils.instance.dpToPx(16))
-            allowedComponents.addAll(components)
+        } else {
+            binding.recyclerView.updateLayoutParams {
+                height = ScreenUtils.instance.dpToPx(401)
+            }
+            binding.root.setPadding(0, 0, 0, 0)
+        }
+        // Every shown item starts selected, so updateNextButton leaves the button disabled unless
+        // the filtered list is empty.
+        showComponents(components) { true }
+    }
+
+    /**
+     * Replaces only the list, for example after an item was unlocked or its price changed.
+     * Everything else passed to the last setData call stays in use. Cards that are deselected now
+     * stay deselected, and items that were not shown before start selected.
+     */
+    fun refreshComponents(components: List<MallAvatarComponentOut>) {
+        // Matched by avatar component id, because an item with a new price or unlock state may no
+        // longer equal its older version.
+        val deselectedIds = this.components
+            .filterNot { selectedComponents.contains(it) }
+            .map { it.toAvatarComponent().id }
+            .toSet()
+        showComponents(components) { it.toAvatarComponent().id !in deselectedIds }
+    }
+
+    /**
+     * Common part of setData and refreshComponents: filters the list, selects the shown items that
+     * isSelected accepts, and brings the button, the empty view and the grid up to date.
+     */
+    private fun showComponents(
+        components: List<MallAvatarComponentOut>,
+        isSelected: (MallAvatarComponentOut) -> Boolean,
+    ) {
+        val allowedComponents = components.toMutableList()
+        if (showNextButton) {
             // Components priced in coins are left out
             allowedComponents.removeAll(components.filter { it.prices.any { price -> price.type == CurrencyType.DOMO_COINS } })
-        } else {
-            binding.nextButton.visibility = GONE
-            binding.recyclerView.updateLayoutParams {
-                height = ScreenUtils.instance.dpToPx(401)
-            }
-            binding.root.setPadding(0, 0, 0, 0)
-            allowedComponents.addAll(components)
-        }
-        // Every shown item starts selected, so updateNextButton leaves the button disabled unless
-        // the filtered list is empty.
+        }
         this.components = allowedComponents
         this.selectedComponents.clear()
-        this.selectedComponents.addAll(allowedComponents)
+        this.selectedComponents.addAll(allowedComponents.filter(isSelected))
         updateNextButton()
         // SAVE only if the filter removed nothing. For example, 5 components of which 2 have a
         // coin price leave 3 shown, so the label becomes the next-step text. Without the button
@@ -262,6 +295,7 @@
             binding.nextButton.visibility = GONE
         } else {
             binding.emptyView.visibility = GONE
+            binding.nextButton.visibility = if (showNextButton) VISIBLE else GONE
         }
 
         // Full refresh, because the list may have been replaced entirely.
